A training plan stores its completion only as a raw fraction that may be absent. Each screen has to do its own null check, scaling and conversion to a whole percentage, and plain truncation can show one point too few. The plan should itself offer a ready-to-show whole percentage from 0 to 100, reading 100 only when the plan is really complete. The stored value must stay as it is.

The bean keeps the completion value exactly as it receives it: setDonePlanPercent assigns the field and nothing more, and the class comment says there is no logic here. The despite-its-name detail is that donePlanPercent is a fraction. I know this from the customer plan adapter, which checks it for null, multiplies it by 100 and calls toInt(), falling back to 0. That arithmetic is about what the value means, so any further screen showing progress would have to repeat it.

The truncation is also slightly wrong. In double arithmetic 0.29 * 100 comes out just under 29, so cutting it off yields 28 for a plan that is 29 percent done. Rounding cures that but brings its own trap: 0.996 rounds to 100, and a member would see a finished plan with work still left. I therefore want rounding with a ceiling of 99 for anything below 1, and 100 only from 1 upwards. With the new method 0.29 gives 29 and 0.996 gives 99. Ordinary values can also move up compared with truncation: 0.286 becomes 29 rather than 28, which is the nearer figure.

I could change getDonePlanPercent to return a scaled or rounded number, but the adapter already multiplies what it gets, so that would break it. Leaving the getter and setter alone and adding a separate calcDoneProgress keeps every present caller on the same result, and the adapter can take up the new method when someone chooses to touch it. I avoid a get prefix on purpose. This object is probably filled from JSON, and a mapper that works from getters could otherwise treat the derived number as one more stored property.

For a missing value I return 0, matching what the adapter falls back to today. Code that needs to tell "no value" from "nothing done" can still ask getDonePlanPercent, which goes on returning null. Values outside the range are held to the ends, so -0.2 gives 0 and 1.3 gives 100, which keeps a progress bar or label sensible. A NaN passes both range comparisons as false and Math.round turns it into 0, so it needs no branch of its own. The class comment has to change as well, since the claim of having no logic stops being true, while the statement about accessors reading or writing one field still holds.

A test should pin down null, 0, 0.29, 0.996, 1.0 and one value beyond each end, expecting 0, 0, 29, 99, 100, and then 0 and 100 for the outliers. It should also confirm that getDonePlanPercent returns the value that was set after the progress has been computed, because the calculation must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Holds one training plan shown on a member's detail screen: program identity, descriptive labels,
- * completion progress and viewing state. It has no logic, and every accessor reads or writes one
- * field as given. Several values come both as a code and as ready-made display text, such as
+ * completion progress and viewing state. Every accessor reads or writes one field as given. The
+ * only logic is calcDoneProgress, which derives a whole percentage for display from
+ * donePlanPercent. Several values come both as a code and as ready-made display text, such as
  * status alongside statusStr.
  */
 package com.prinero.lotto_module.bean;
@@ -69,6 +70,29 @@
 
     public void setDonePlanPercent(Double donePlanPercent) {
         this.donePlanPercent = donePlanPercent;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, ready to show in a label or progress bar.
+     * donePlanPercent is a fraction, where 1 means the plan is complete. The result is rounded to
+     * the nearest percent, but stays at 99 until the plan is really complete.
+     * Not named as a getter, because the value is derived and not a property of its own.
+     *
+     * @return 0 when no value was set; use getDonePlanPercent to tell that from no progress
+     */
+    public int calcDoneProgress() {
+        if (donePlanPercent == null) {
+            return 0;
+        }
+        double done = donePlanPercent;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= 1) {
+            return 100;
+        }
+        int progress = (int) Math.round(done * 100);
+        return Math.min(progress, 99);
     }
 
     public String getFrequencyStr() {
